The alarm list shows its morning/afternoon marker as fixed English text ("AM " or "PM ") whatever language the phone uses. A user with any other language sees English markers next to otherwise translated rows.

The marker is also only ever written in the 12-hour format. In any other format the state view keeps whatever it showed before: the layout's default text, or a marker from an earlier bind. That happens, for example, after the user switches between 12- and 24-hour time and the list refreshes.

The marker should follow the device language, and rows outside the 12-hour format should show no marker at all.

Each bind in convert asks AlarmTimeUtils.getTimeFormat for the current format. When that value is 1, which is presumably the 12-hour form, it writes "PM " into the state view for hours 12 and above and "AM " otherwise. When the value is anything else, the state view's text is not touched. It then builds the time text inline in convert, mixing the Calendar setup, the call to formatHour, the padding rules and the setText on the holder.

Two things are wrong with the marker. First, the strings are literal English. Nothing in the row adapts them to the user's language, even though the weekday part of the content line comes from AlarmTimeUtils.getWeekText with the context and is probably localised. Second, the missing else branch means the state view is never reset outside format 1. The surrounding code already knows that holders are recycled: the selection block sets all four views in both branches for exactly that reason. But the marker text does not get the same care. If the format changes while the list is alive, a row bound in 24-hour mode can still carry "PM " from its previous life. On a fresh holder it shows whatever the layout declares.

For the language, the standard library already carries what is needed. DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() returns the morning and afternoon markers for the default locale. Calendar.AM and Calendar.PM are 0 and 1, the indices into that array. So the choice stays the same condition as today, hour of day 12 or more for the afternoon marker. I keep the trailing space because the current literals have it, and the state view most likely sits directly before the time text and relies on it for spacing. For an English default locale the result is "AM " and "PM ", exactly what users see today. Only other languages see a difference.

I considered adding the markers as Android string resources and reading them through getContext(). That would mean touching resource files in every translation, and the platform's locale data already has correct markers for every language. Locale.getDefault() rather than a configuration lookup keeps the code inside the standard library. It probably matches the app language as long as the app does not override its locale separately from the default.

For the clearing problem, the state view gets its text on every bind: the marker in format 1 and an empty string in every other format. This follows the same reasoning as the selection block and removes any dependence on what the holder showed before. I deliberately leave the view's visibility alone. The selection state of the state view is still toggled with the others, and hiding it could shift the layout in ways I would rather not change here.

While reworking this part I also move the hour:minute construction out of convert into its own private method that takes hour, minute and format and returns the text. The rules stay as they are. Format 1 goes through a Calendar and AlarmTimeUtils.formatHour with no padding. Format 0 pads hours below 10 with "0". Any other format shows the raw hour unpadded. Minutes below 10 are always padded. The marker gets a matching private method. Together these make the whole time presentation two small functions of plain values. convert only decides which view gets which text, and the rules can be checked without building a holder. Both helpers are private, so ClockActivity's construction of the adapter and AlarmSwitchListener's use of checkListener are untouched. The public surface, the constructor, the CheckListener interface and setOnCheckListener, stays exactly as it is.

Two examples make the difference concrete. Take an alarm at hour 14, minute 5, with format 1. Today the state view reads "PM " and the time reads whatever formatHour returns followed by ":05", probably "2:05". Afterwards, with an English default locale, the state view still reads "PM " and the time is unchanged. With another default locale the state view shows that locale's afternoon marker plus a space. Now take hour 7, minute 5, with format 0. Today the time reads "07:05" and the state view keeps its earlier text, possibly "AM " from a previous bind. Afterwards the time still reads "07:05" and the state view is empty.

Edge cases: hour 0 maps to the morning marker and hour 12 to the afternoon one, as the current hour >= 12 test already implies. getAmPmStrings always returns two entries, so indexing with Calendar.AM or Calendar.PM is safe. A format value other than 0 or 1 now also clears the marker, which is consistent with how the hour is treated there. The null-content behaviour of the StringBuffer line and the content comma are not part of this work and stay as they are.

The class comment needs to say that the state view shows the locale's marker in format 1 and is cleared otherwise. The inline comment above the marker must stop claiming the text is left alone outside format 1. The padding comment moves with the code into the helper's description. The new imports are java.text.DateFormatSymbols and java.util.Locale.

A test should pin down a few things. With an English default locale, the marker helper returns "AM " for hours 0 and 11 and "PM " for hours 12 and 23. The time helper returns "07:05" for hour 7, minute 5 in format 0, and an unpadded hour in format 1. A second locale should yield that locale's own markers. At the view level, a holder first bound in format 1 and then rebound in format 0 should end with an empty state text.

@@ -1,8 +1,10 @@
 /*
  * Renders each Alarm as an item_clock row. The switch and the time, content and state views all
  * follow whether state equals 1. The time text is built as hour:minute in the form chosen by
- * AlarmTimeUtils.getTimeFormat, and the content line joins the alarm's label with its weekday
- * text. Each bind attaches a new AlarmSwitchListener holding this adapter and the holder, while
+ * AlarmTimeUtils.getTimeFormat. In format 1 the state view shows the default locale's morning or
+ * afternoon marker, and in every other format it is cleared so a recycled row keeps no stale
+ * marker. The content line joins the alarm's label with its weekday text. Each bind attaches a
+ * new AlarmSwitchListener holding this adapter and the holder, while
  * checkListener is a public hook that outside code sets through setOnCheckListener.
  */
 package com.xj.inxfit.device.adapter;
@@ -20,8 +22,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
 
@@ -47,33 +51,11 @@
             holder.getView(R.id.content).setSelected(false);
             holder.getView(R.id.state).setSelected(false);
         }
-        // In format 1 the state view gets "PM " for hours 12 to 23 and "AM " for hours 0 to 11. In
-        // other formats its text is not set here.
-        if (timeformat == 1) {
-            holder.setText(R.id.state, item.hour >= 12 ? "PM " : "AM ");
-        }
-        int dataTime = item.hour;
-        // For format 1 the alarm's hour and minute are loaded into a Calendar, and formatHour
-        // supplies the hour to display. Otherwise the raw 24-hour value is used.
-        if (timeformat == 1) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY, item.hour);
-            instance.set(Calendar.MINUTE, item.min);
-            dataTime = AlarmTimeUtils.formatHour(instance, timeformat);
-        }
-
-        String hour = dataTime + "";
-        // Only the 24-hour form pads the hour, so 7:05 shows as "07:05" there, while the AM/PM
-        // form leaves the hour unpadded. Minutes are always padded, so 9 becomes "09".
-        if (dataTime < 10 && timeformat == 0) {
-            hour = TextBuilders.concat2("0", hour);
-        }
-        String min = item.min + "";
-        if (item.min < 10) {
-            min = TextBuilders.concat2("0", min);
-        }
-        String time = hour + ":" + min;
-        holder.setText(R.id.time, time);
+        // In format 1 the state view gets the default locale's marker for hours 0 to 11 or 12 to
+        // 23, followed by a space. In every other format it is cleared, because a recycled holder
+        // would otherwise keep the marker of the row it showed before.
+        holder.setText(R.id.state, timeformat == 1 ? formatMeridiem(item.hour) : "");
+        holder.setText(R.id.time, formatTime(item.hour, item.min, timeformat));
         // A non-empty label gets a comma before the weekday text, as in "Work," followed by the
         // week text. An empty label yields the week text alone. A null content makes the
         // StringBuffer constructor throw NullPointerException.
@@ -83,6 +65,41 @@
         // A listener is attached on every bind so that it refers to this holder rather than to the
         // row the recycled view showed before.
         clockSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, holder));
+    }
+
+    /**
+     * Builds the hour:minute text. In format 1 the hour comes from AlarmTimeUtils.formatHour and
+     * stays unpadded, format 0 pads hours below 10, so 7:05 shows as "07:05", and any other format
+     * uses the raw 24-hour value unpadded. Minutes are always padded, so 9 becomes "09".
+     */
+    private String formatTime(int hourOfDay, int minute, int timeformat) {
+        int dataTime = hourOfDay;
+        if (timeformat == 1) {
+            Calendar instance = Calendar.getInstance();
+            instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            instance.set(Calendar.MINUTE, minute);
+            dataTime = AlarmTimeUtils.formatHour(instance, timeformat);
+        }
+        String hour = dataTime + "";
+        if (dataTime < 10 && timeformat == 0) {
+            hour = TextBuilders.concat2("0", hour);
+        }
+        String min = minute + "";
+        if (minute < 10) {
+            min = TextBuilders.concat2("0", min);
+        }
+        return hour + ":" + min;
+    }
+
+    /**
+     * Returns the default locale's marker for the given hour of day followed by a space. Hours 12
+     * to 23 take the afternoon marker and hours 0 to 11 the morning one, so an English locale
+     * still yields "AM " and "PM ".
+     */
+    private String formatMeridiem(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = markers[hourOfDay >= 12 ? Calendar.PM : Calendar.AM];
+        return TextBuilders.concat2(marker, " ");
     }
 
     public CheckListener checkListener;
